AppLogin keeps the session it is about to use in a shared field. Every call to isLoggedIn or hasStarted first clears that field and then may refill it. The accessors, start and stop then read the field after their check. One AppLogin instance is shared through TalnoNo, so a check running in another call can clear or replace the session between a check and its use. That can cause a NullPointerException or an action on the wrong session. Each operation should work on the one session it actually checked. The public methods and their results must stay the same.

Today the class works in two steps. isLoggedIn and hasStarted each start by setting the private session field to null. They then read the active session from the session manager and store it in the field only if its status fits. getToken, getUsername, getWebNonce, start and stop call one of these checks and then read the field. So the field carries state from the check to the code that follows it, inside the same method. It also carries state across separate calls on the same object.

That coupling is the weakness. The program creates one AppLogin and hands it out through TalnoNo.getAppLogin(), so every caller shares the same field. Suppose getUsername runs isLoggedIn, which sets session to the active session S. Before getUsername reads session.getAccount(), another caller runs hasStarted. That call sets session back to null and then fills it only after its own lookup. getUsername may then dereference null and throw, even though S was logged in. Or it may read a different session that the other check selected. start has the same exposure across several reads of the field: the status comparisons, sessionLogin.session = session, and the compareTo against the pending SecondFactor session.

The field does nothing beyond passing a value from a check to the next few lines. No method needs a session remembered from an earlier call, and the field comment says as much. A local variable holding the checked session is the honest shape for this. I can keep the two public booleans and add two private methods that return the checked session or null. startedSession takes the status test now in hasStarted. loggedInSession takes the status and history-status test now in isLoggedIn. hasStarted and isLoggedIn then just compare the result with null, so their answers do not change. Each other method calls the helper once and works only on what it returned.

I also considered keeping the field and synchronising every method on the instance. That would serialise the calls, but it keeps the awkward idea that a boolean check has a side effect on object state. It also forces every future method to remember the check-then-read order. Returning the session from the check removes the hazard instead of guarding it. It also drops the field comment that explains why the field is null most of the time.

The accessors become plain. getToken passes the session it checked to getToken on the session manager. getUsername still returns null when the logged-in session has no account, and otherwise returns the account's display name. getWebNonce returns the checked session's nonce or null. When there is no logged-in session, all three behave as before, because the helper returns null exactly when isLoggedIn would have returned false.

In start, the branch on a started session keeps its order and its outcomes. It still builds a SessionLogin for an ACTIVE session. It still reuses the pending SecondFactor only when that callback's session compares equal to the one being started. It still dispatches nothing otherwise. The only difference is that every read now goes to the local current instead of the shared field. The else branch, which starts a session for the first stored account, is untouched. It still turns InvalidArgumentException and IndexOutOfBoundsException into InvalidCommandException, and its comment stays true.

stop is the place that depends most on the field. It relies on short-circuiting. If isLoggedIn succeeds, hasStarted is skipped and the cached session survives. If isLoggedIn fails, hasStarted refills the field. Comparing the two conditions, every session isLoggedIn accepts is ACTIVE, and hasStarted accepts every ACTIVE session whatever its history status. So the union of the two checks is exactly what hasStarted accepts. stop can ask startedSession once and stop whatever it returns. That is the same set of sessions stopped today, with one lookup instead of up to two. The comment on stop has to change, because the short-circuit reasoning it describes goes away.

Here are some examples. Take an active session whose status is ACTIVE and whose history status is LOGGED_IN_ONE_SHOT. Today isLoggedIn returns false and leaves the field null. hasStarted then stores the session, and stop calls stop on it. With startedSession, the status is ACTIVE, so the session is returned and stopped, which is the same result. Now take a session in WAIT_FOR_USER_CONFIRMATION. Today isLoggedIn rejects it, hasStarted accepts it, and it is stopped. startedSession accepts it too. When there is no active session, both versions call nothing.

For getUsername with an ACTIVE session whose history status is LOGGED_IN and whose account display name is, say, "alice", both versions return "alice" when nothing else runs. The difference is under interleaving. Today a hasStarted call on another thread, landing between the check and the read, can null the field and turn that into a NullPointerException. With the local current, the read uses the very object the check accepted, so no interleaving can change it.

There are a few edge cases. The session manager may report a different active session a moment later. Each operation still works on the session it checked, which is what the check promised. An operation never mixes two lookups. getStatus is still read again in start after the check, but on the same object. That matches today's behaviour when nothing interferes. The object no longer holds a reference to the last checked session between calls, which no caller could observe, since the field was private.

Nothing outside the class has to change. TalnoNo only constructs AppLogin with the no-argument constructor and returns it from getAppLogin. The public method names, signatures, thrown exceptions and return values all stay. The header comment at the top of the class describes the caching scheme, so it has to be rewritten to describe the per-call lookup.

Tests should pin down the status table for both checks. isLoggedIn should be true only for ACTIVE with LOGGED_IN. hasStarted should be true for ACTIVE with any history status and for WAIT_FOR_USER_CONFIRMATION. Both should be false for a null active session. stop should call the manager's stop for exactly the hasStarted cases and receive the same session object. start should dispatch a SessionLogin carrying that session for ACTIVE. It should dispatch the SecondFactor only when the sessions compare equal. A test that swaps the manager's active session between two calls should confirm that getUsername and getWebNonce never throw and never report a session other than the one they checked.

@@ -1,8 +1,8 @@
 /*
  * Exposes the active session from the TalnoNo session manager and lets the app start or stop it.
- * isLoggedIn and hasStarted each re-read the active session and cache it in the session field only
- * when its status fits. Every other method runs one of these checks first and then works on that
- * field.
+ * Every method reads the active session once, keeps it in a local variable and decides from its
+ * status. No session is remembered between calls, so one call never acts on a session that a
+ * check in another call selected or cleared.
  */
 package com.talnono.android;
 
@@ -17,80 +17,88 @@
 
 public class AppLogin {
 
-    /**
-     * Each check resets this to null, so it holds a session only right after isLoggedIn or
-     * hasStarted has returned true.
-     */
-    private Session session;
-
     public AppLogin() {}
 
     public void getToken() {
-        if (this.isLoggedIn()) {
-            TalnoNo.getTalnoNo().getSessionManager().getToken(session);
+        Session current = loggedInSession();
+        if (current != null) {
+            TalnoNo.getTalnoNo().getSessionManager().getToken(current);
         }
     }
 
     public String getUsername() {
-        if (this.isLoggedIn()) {
-            if (null != session.getAccount()) {
-                return session.getAccount().getDisplayName();
+        Session current = loggedInSession();
+        if (current != null) {
+            if (null != current.getAccount()) {
+                return current.getAccount().getDisplayName();
             }
         }
         return null;
     }
 
     public String getWebNonce() {
-        if (this.isLoggedIn()) {
-           return session.getWebNonce();
+        Session current = loggedInSession();
+        if (current != null) {
+           return current.getWebNonce();
         }
         return null;
     }
 
     public boolean hasStarted() {
-        session = null;
-        Session currSession = TalnoNo.getTalnoNo().getSessionManager().getActiveSession();
-        // A session waiting for user confirmation also counts as started, and the history status
-        // is not checked, unlike in isLoggedIn.
-        if (currSession != null && (Session.Status.ACTIVE.equals(currSession.getStatus()) ||
-                Session.Status.WAIT_FOR_USER_CONFIRMATION.equals(currSession.getStatus()))) {
-            session = currSession;
-            return true;
-        }
-        return false;
+        return startedSession() != null;
     }
 
     public boolean isLoggedIn() {
-        session = null;
+        return loggedInSession() != null;
+    }
+
+    /**
+     * Returns the active session if it has started, otherwise null.
+     */
+    private Session startedSession() {
+        Session currSession = TalnoNo.getTalnoNo().getSessionManager().getActiveSession();
+        // A session waiting for user confirmation also counts as started, and the history status
+        // is not checked, unlike in loggedInSession.
+        if (currSession != null && (Session.Status.ACTIVE.equals(currSession.getStatus()) ||
+                Session.Status.WAIT_FOR_USER_CONFIRMATION.equals(currSession.getStatus()))) {
+            return currSession;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the active session if it is logged in, otherwise null.
+     */
+    private Session loggedInSession() {
         Session currSession = TalnoNo.getTalnoNo().getSessionManager().getActiveSession();
         if (currSession == null) {
-            return false;
+            return null;
         }
         // An active session with any other history status, such as LOGGED_IN_ONE_SHOT, does not
         // count as logged in.
         if (Session.Status.ACTIVE.equals(currSession.getStatus()) &&
                 Session.HistoryStatus.LOGGED_IN.equals(currSession.getHistoryStatus())) {
-            session = currSession;
-            return true;
+            return currSession;
         }
-        return false;
+        return null;
     }
 
 
     public void start() throws InvalidCommandException,SecondFactorException {
-        if (this.hasStarted()) {
+        Session current = startedSession();
+        if (current != null) {
             Callback callback = null;
-            if (Session.Status.ACTIVE.equals(session.getStatus())) {
+            if (Session.Status.ACTIVE.equals(current.getStatus())) {
                 SessionLogin sessionLogin = new SessionLogin();
-                sessionLogin.session = session;
+                sessionLogin.session = current;
                 callback = sessionLogin;
-            } else if (Session.Status.WAIT_FOR_USER_CONFIRMATION.equals(session.getStatus())) {
+            } else if (Session.Status.WAIT_FOR_USER_CONFIRMATION.equals(current.getStatus())) {
                 callback = TalnoNo.getTalnoNo().getUserInteraction();
                 if (callback instanceof SecondFactor) {
                    SecondFactor secondFactor = (SecondFactor) callback;
                     // The pending second-factor callback is dispatched again only if its session
                     // compares equal to this one; otherwise nothing is sent.
-                    if (secondFactor.session == null || secondFactor.session.compareTo(session) != 0) {
+                    if (secondFactor.session == null || secondFactor.session.compareTo(current) != 0) {
                         callback = null;
                     }
                 } else {
@@ -114,10 +122,11 @@
     }
 
     public void stop() {
-        // If isLoggedIn succeeds, short-circuiting skips hasStarted and keeps the session it
-        // cached; if both fail, session is null and stop is not called.
-        if (this.isLoggedIn() || this.hasStarted()) {
-            TalnoNo.getTalnoNo().getSessionManager().stop(session);
+        // Every logged-in session is also started, so one started check covers both cases; with
+        // no started session stop is not called.
+        Session current = startedSession();
+        if (current != null) {
+            TalnoNo.getTalnoNo().getSessionManager().stop(current);
         }
     }
 }
